In the decorated link component, `create()` decides whether links are decorated and also spells out both widget components in full. The pool settings are written twice, so a later change could easily reach one kind of link and miss the other. Please restructure this so that `create()` reads as a plain choice between the two presentations, each presentation is assembled in one place of its own, and the pool settings they share are stated once. Nothing may change for callers: element factories, renderers, cache keys, pool values and the condition for decoration all stay as they are.

`create()` currently does two jobs. It reads `options.decoratedLinkOptions.decorationEnabled` to choose a presentation, and it then writes out a complete `WidgetComponent` call in each branch. Each call has an element factory, a `WidgetInflater` lambda, a `null` third argument, a `cacheKey` and a `poolSettings` value. The actual decision is one condition, but a reader has to go through both constructions to find out that nothing else is being decided.

The more concrete weakness is the pool configuration. Both branches contain `WidgetPoolSettings(15, WidgetPoolLifecycle.HOST_VIEWMODEL)` as separate expressions, while the header comment says that both use the same pool settings. Only the comment holds that rule at present. If someone changes 15 in the decorated branch, the text branch keeps the old value and the code still compiles, so I want the shared value to exist once.

I move each construction into its own function in the companion object, which already holds the functions that create the two widgets. `createDecoratedLinkComponent` and `createTextLinkComponent` then sit directly above the inflating function that each of them uses. A third function, `createPoolSettings`, supplies the common settings to both. After that, `create()` contains only the condition and two calls.

A single generic helper taking a factory, an inflater and an element class would remove more repetition. I decide against it, because its signature would have to spell out the factory and cache key types, and the two branches differ in exactly those arguments. The helper would mostly forward parameters to `WidgetComponent`. Two concrete functions keep each factory visibly next to its matching inflater and cache key, and those are the parts that must agree with one another.

The pool settings could also be one stored value in the companion. Today each call to `create()` constructs a new `WidgetPoolSettings`, and I would have to check whether anything depends on instance identity or mutates the object before sharing it. A function that returns a new instance avoids that question and still leaves only one place to change. I keep the literal 15 as the first argument, without inventing a name for what it measures.

The receiver needs some care. The present code stores `this` in `options` so that the inflater lambdas can hold the options after `create()` returns. In the new arrangement `create()` passes `this`, which is the `WidgetOptions` receiver, and each builder's lambda captures its own `options` parameter. The captured object is therefore the same one, and the local variable and its comment have no purpose any more. `linkType` belongs to the component instance, so the decorated builder receives it as a nullable parameter and the companion still uses no instance state. The text builder does not take it, because the text branch does not use it today either.

Take options with `decorationEnabled` true and a `linkType` of `null`. Under the present lines the result has a `DecoratedLinkElementFactory` built from `decoratedLinkOptions` and `null`, a cache key for `DecoratedLinkElement`, and pool settings of 15 with `HOST_VIEWMODEL`. Under the new lines `createDecoratedLinkComponent(this, null)` produces the same combination. With `decorationEnabled` false, both versions give a `TextLinkElementFactory`, a cache key for `FormattedTextElement` and the same pool values. The `null` third argument also stays in both cases.

Both builders declare `WidgetComponent<out WidgetElement>`, the same return type as `create()`. The constructor calls are therefore inferred against the same expected type as before, and I do not have to assume anything further about the generic parameters of the factories. Two comments need to follow the code. The header should say that the companion builders do the pairing, and the companion's own comment should cover more than the inflating functions and mention that `linkType` arrives as an argument. The explanation in the `else` branch about showing the href remains correct where it is.

A test should fix the behaviour of both branches, since this work must not alter it. With decoration on, it should pin the decorated factory, the `DecoratedLinkElement` key and the forwarding of a non-null `linkType` as well as `null`. With decoration off, it should pin the text factory and the `FormattedTextElement` key even when a `linkType` is supplied. It should also check that the pool settings in both cases carry 15 and `HOST_VIEWMODEL`. How directly these values can be read from a `WidgetComponent` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses, per WidgetOptions, how link elements become widgets. When decoration is enabled they
  * become decorated link views. Otherwise they become plain formatted text that shows the href.
- * Each branch pairs an element factory with an inflater from the companion. Each keys its cache by
- * the class of the element it produces, and both use the same pool settings.
+ * Each branch has a builder in the companion that pairs an element factory with an inflater. Each
+ * builder keys the cache by the class of the element it produces, and both share one pool setup.
  */
 package ru.gardetra.sbis.widget_player.widget.link
 
@@ -28,38 +28,39 @@
     WidgetComponentFactory {
 
     override fun WidgetOptions.create(): WidgetComponent<out WidgetElement> {
-        // Captures the receiver so the inflater lambdas below still hold these options after
-        // create returns.
-        val options = this
         // The branch depends only on decoratedLinkOptions. textOptions reach the renderer in both
         // branches.
-        return if (options.decoratedLinkOptions.decorationEnabled) {
+        return if (decoratedLinkOptions.decorationEnabled) {
+            createDecoratedLinkComponent(this, linkType)
+        }
+        else {
+            // Used when decoration is off: the text element factory shows the href itself as a
+            // clickable text link.
+            createTextLinkComponent(this)
+        }
+    }
+
+    /**
+     * These functions use no instance state: linkType arrives as an argument. Only the options and
+     * the widget context reach the renderers, and the text renderer still gets the decorated link
+     * options.
+     */
+    private companion object {
+
+        /**
+         * Сборка компонента для декорированной ссылки.
+         */
+        private fun createDecoratedLinkComponent(
+            options: WidgetOptions,
+            linkType: DecoratedLinkType?
+        ): WidgetComponent<out WidgetElement> =
             WidgetComponent(
                 DecoratedLinkElementFactory(options.decoratedLinkOptions, linkType),
                 WidgetInflater { createDecoratedLinkWidget(options, it) },
                 null,
                 cacheKey = ElementCacheKey(DecoratedLinkElement::class.java),
-                poolSettings = WidgetPoolSettings(15, WidgetPoolLifecycle.HOST_VIEWMODEL)
+                poolSettings = createPoolSettings()
             )
-        }
-        else {
-            // Used when decoration is off: the text element factory shows the href itself as a
-            // clickable text link.
-            WidgetComponent(
-                TextLinkElementFactory(),
-                WidgetInflater { createTextWidget(options, it) },
-                null,
-                cacheKey = ElementCacheKey(FormattedTextElement::class.java),
-                poolSettings = WidgetPoolSettings(15, WidgetPoolLifecycle.HOST_VIEWMODEL)
-            )
-        }
-    }
-
-    /**
-     * The inflating functions use no instance state. Only the options and the widget context reach
-     * the renderers, and the text renderer still gets the decorated link options.
-     */
-    private companion object {
 
         /**
          * Создание [Widget] для декорированной ссылки.
@@ -68,9 +69,27 @@
             Widget(context, DecoratedLinkRenderer(context, options.decoratedLinkOptions, options.textOptions))
 
         /**
+         * Сборка компонента для ссылки, отображаемой обычным текстом.
+         */
+        private fun createTextLinkComponent(options: WidgetOptions): WidgetComponent<out WidgetElement> =
+            WidgetComponent(
+                TextLinkElementFactory(),
+                WidgetInflater { createTextWidget(options, it) },
+                null,
+                cacheKey = ElementCacheKey(FormattedTextElement::class.java),
+                poolSettings = createPoolSettings()
+            )
+
+        /**
          * Создание обычного текстового виджета для обработки ссылки в качестве текста.
          */
         private fun createTextWidget(options: WidgetOptions, context: WidgetContext): Widget<FormattedTextElement> =
             Widget(context, FormattedTextRenderer(context, options.textOptions, options.decoratedLinkOptions))
+
+        /**
+         * Настройки пула, единые для обоих вариантов отображения ссылки.
+         */
+        private fun createPoolSettings(): WidgetPoolSettings =
+            WidgetPoolSettings(15, WidgetPoolLifecycle.HOST_VIEWMODEL)
     }
 }
